The team PK result dialog can only be filled once, when it is first shown. If the result changes while it is open, for example a late score correction, the only choice is to stack a second dialog on top. The code also cannot truly redraw itself: both lists keep the colours of the first result, a contributor section hidden once never comes back, and a running countdown is never restarted. The dialog should accept fresh PK data while it is open and redraw all of it: colours, both lists, topic, score and auto-close countdown.

Today init() does everything in one pass. It turns off cancel on outside touch and sets the click handler. It reads whether team 0 has getIsWinner()==1, creates the two adapters if they are null, applies the red or blue styling and shows or hides the topic. It then fills the four-slot result list and the contributor list, starts the countdown when mode is 0, writes the win score and finally sets the four-column grid layout manager. The data it draws from sits in pkData, mode and countdownSeconds, which only the constructor sets. The callers in PkViewManager build a new PkTeamResultDialog for every result and call show() on it. So a dialog that is already open has no way to take in a changed result.

Calling init() a second time would not be enough either, and several lines say why. The adapters are created only when they are null, and the winner flag goes into their constructors. The comment there admits that a later init() reuses them without updating their colours. setupContributors only ever sets layoutDevote to GONE. Once a result without contributors hides the section, a later result that has contributors fills devoteAdapter while the section stays invisible. startCountdown deliberately ignores a call while a countdown is live. A second init() in mode 0 would therefore keep ticking the old duration instead of the new one.

What I want is a public entry point that stores new pkData, mode and countdownSeconds and redraws the dialog. To get there, init() has to be split into one-time setup and data-dependent drawing. The one-time part covers setCanceledOnTouchOutside(false), mBinding.setClick(this), and the two layout managers: the four-column GridLayoutManager for rvResult and the horizontal LinearLayoutManager for rvDevote. Everything else moves into a private bindResult(), which init() calls at the end. The redraw keeps the present order of steps, so the first showing looks the same as today.

I could also drop the null checks and recreate both adapters on every draw. That throws away adapters that are still correct and resets scroll state for nothing. The cheaper rule is to remember which winner flag the current adapters were built with and rebuild them only when it changes. A new boolean, adaptersWinner, holds that flag. bindResult rebuilds both adapters when either is null or adaptersWinner differs from the current isWinner. Otherwise setNewData on the existing adapters is enough. The two adapters are always built together, so one flag covers both.

The layout managers move into init() because nothing about them depends on the data. The grid was set after the adapter before. Setting it first is the usual RecyclerView order and makes no visible difference. setupContributors currently builds a fresh LinearLayoutManager on every call. Leaving that in would create a new one on each refresh for no gain, so that code goes into init() as well. setupContributors stays public with the same signature. Anyone calling it after the dialog is created still gets a working horizontal list, because init() has already set the layout manager.

In setupContributors, the one-sided visibility handling becomes two-sided: GONE when the list is null or empty, VISIBLE otherwise. On the first draw this should make no difference. The section is probably visible in the layout by default, since the present code only ever hides it. The comment that says "this only hides the section" becomes false and gets rewritten.

The new method is updateResult(PkDataBean, int, long), with the same parameter meaning as the constructor. If the dialog has not been created yet, it only stores the values, and the later init() draws them. A new initialized flag, set in init(), tells the two cases apart. I would rather not guess from mBinding whether the base class has finished, so the flag makes that explicit. Once the dialog is up, updateResult stops any running countdown and resets the close label to "关闭". Then it calls bindResult. Like every other binding write here, it has to run on the main thread, and its doc says so.

The countdown needs a way to stop that does not go through onDetachedFromWindow. I am adding a private stopCountdown() that disposes countdownDisposable when it is non-null and not yet disposed. onDetachedFromWindow calls it instead of repeating the condition. startCountdown keeps its rule of not replacing a live countdown. updateResult stops the old one first, so by the time bindResult reaches startCountdown, the disposable is disposed and the new duration takes effect. I am leaving startCountdown itself alone apart from its comment. It is public, and changing its no-replace rule could surprise other code that calls it.

Resetting the label matters in two cases. If the new mode is not 0, the else branch already writes "关闭", so the reset is harmless. If the new mode is 0 but countdownSeconds is 0, or below -1, startCountdown starts nothing. Without the reset, the label would keep whatever "关闭(Ns)" the stopped countdown last wrote. When a new countdown does start, interval(0, ...) emits at once, so the reset label is replaced almost immediately.

Here is an example. A dialog opens with team 0 flagged 1, contributors empty, mode 0 and countdownSeconds 5. Today, and after the change, it shows "红方获胜", hides layoutDevote, builds red adapters and counts 5000 ms: five ticks map to 5000 down to 1000, and the label reads 4s down to 0s. Two seconds in, updateResult arrives with team 0 flagged 0, two contributors and countdownSeconds -1. Under the present code, nothing can take that data in short of a second dialog. Even a rerun of init() would keep red adapters, keep the section GONE and let the 5000 ms countdown run out. With the change, the countdown is disposed and both adapters are rebuilt blue. The result list shows team 1's members in four slots, the section becomes VISIBLE with the two contributors, and a new 11000 ms countdown starts from 10s.

A second example: updateResult with the same winner and mode 1. The adapters are kept because adaptersWinner still matches, and only their data is replaced. The countdown is stopped and the label stays "关闭". The dialog now waits for a tap, as any mode-1 dialog does.

Some things stay as they are. The team-1 lookup still needs two teams whenever team 0 is not the winner. The back key is still swallowed. Both close buttons behave as before, and R.id.aan still tells confirmListener first. The existing constructor path is untouched, so the calls in PkViewManager compile and behave as before. Their dialogs go through init() and bindResult once, just as they went through init() once before. The class header comment, the countdownSeconds note that points at init(), the adapter comment and the startCountdown comment all describe the old single-pass behaviour and need rewriting.

A test should show the dialog with a red result and no contributors, then call updateResult with a blue result and contributors. It should assert the winner text changes to "蓝方获胜", the devote section is visible, and the result adapter holds four entries from team 1. Another case should check that updateResult in mode 0 restarts the countdown with the new length. A last one should check that an update before show() is simply used by the first draw. The existing room test that waits for the dialog to appear should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a team PK. init() reads the winner flag of the first team to pick red or
- * blue styling. It fills a four-slot grid with that side's members through setupResultList and a
- * horizontal contributor list through setupContributors. In mode 0 it also starts a countdown that
- * closes the dialog by itself. The countdown subscription is kept in a field, so startCountdown
- * cannot run two at once and onDetachedFromWindow can dispose it. Both list adapters are created
- * once and reused if init() runs again.
+ * Shows the outcome of a team PK. init() does the one-time setup and then calls bindResult(), which
+ * reads the winner flag of the first team to pick red or blue styling. It fills a four-slot grid
+ * with that side's members through setupResultList and a horizontal contributor list through
+ * setupContributors. In mode 0 it also starts a countdown that closes the dialog by itself. The
+ * countdown subscription is kept in a field, so startCountdown cannot run two at once and
+ * stopCountdown can dispose it. updateResult() puts fresh data into a dialog that is already
+ * showing and draws it again; both list adapters are rebuilt only when the winning side changes.
  */
 package com.vallatec.live.room.pk.inroom.team;
 
@@ -48,11 +49,19 @@
      */
     private int mode = 0;
     /**
-     * Seconds left before the auto-close; -1 selects the default of 11 seconds in init().
+     * Seconds left before the auto-close; -1 selects the default of 11 seconds in bindResult().
      */
     private long countdownSeconds;
     private PkTeamResultAdapter resultAdapter;
     private PkTeamDevoteAdapter devoteAdapter;
+    /**
+     * The winner flag both adapters were built with, so bindResult() knows when to rebuild them.
+     */
+    private boolean adaptersWinner;
+    /**
+     * Set once init() has run; before that updateResult() only stores the new values.
+     */
+    private boolean initialized = false;
     private TextView topicView;
 
     private MiniRankListener confirmListener;
@@ -62,6 +71,23 @@
         this.pkData = pkData;
         this.mode = mode;
         this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Puts fresh PK data into the dialog, with the same meaning of mode and countdownSeconds as the
+     * constructor. Before the dialog has been created the values are only stored and the first
+     * draw uses them. Once it is up, a running countdown is stopped, the close label is reset and
+     * the whole result is drawn again, so the colours, both lists, the topic, the score and the
+     * countdown all follow the new data. Must be called on the main thread.
+     */
+    public void updateResult(PkDataBean pkData, int mode, long countdownSeconds) {
+        this.pkData = pkData;
+        this.mode = mode;
+        this.countdownSeconds = countdownSeconds;
+        if (!initialized) return;
+        stopCountdown();
+        mBinding.tvClose.setText("关闭");
+        bindResult();
     }
 
     @Override
@@ -82,22 +108,37 @@
     @Override
     protected void init() {
         setCanceledOnTouchOutside(false);
+        mBinding.setClick(this);
+        // The four-column grid matches the four slots built by setupResultList, so the slots fill
+        // one row of cells.
+        mBinding.rvResult.setLayoutManager(new GridLayoutManager(getContext(),4));
+        LinearLayoutManager devoteLayoutManager = new LinearLayoutManager(getContext());
+        devoteLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.rvDevote.setLayoutManager(devoteLayoutManager);
+        initialized = true;
+        bindResult();
+    }
+
+    /**
+     * Draws everything that depends on pkData, mode and countdownSeconds. It runs once from init()
+     * and again from updateResult() whenever new data arrives.
+     */
+    private void bindResult() {
         boolean isWinner = false;
         // Team 0 counts as the winner only when its flag equals 1. Any other value takes the blue
         // branch and reads the members of team 1, so the teams list needs two entries in that
         // case.
         if (pkData.getTeams().get(0).getIsWinner()==1) isWinner = true;
         else isWinner = false;
-        mBinding.setClick(this);
-        // Each adapter is built once, with the winner flag fixed at that moment; a later init()
-        // reuses it without updating its colours.
-        if (resultAdapter==null) {
+        // Each adapter takes the winner flag in its constructor and keeps it, so both are built
+        // again whenever the winning side differs from the one they were made for; otherwise the
+        // existing ones only get new data.
+        if (resultAdapter == null || devoteAdapter == null || adaptersWinner != isWinner) {
             resultAdapter = new PkTeamResultAdapter(R.layout.tm, 53, isWinner);
             mBinding.rvResult.setAdapter(resultAdapter);
-        }
-        if (devoteAdapter == null){
             devoteAdapter = new PkTeamDevoteAdapter(R.layout.tb, 53, isWinner);
             mBinding.rvDevote.setAdapter(devoteAdapter);
+            adaptersWinner = isWinner;
         }
         if (isWinner) {
             mBinding.tvWinner.setText("红方获胜");
@@ -133,9 +174,6 @@
             startCountdown(duringTime);
         }else mBinding.tvClose.setText("关闭");
         mBinding.tvWinScore.setText(pkData.getWinScore());
-        // The four-column grid matches the four slots built by setupResultList, so the slots fill
-        // one row of cells.
-        mBinding.rvResult.setLayoutManager(new GridLayoutManager(getContext(),4));
     }
 
     //倒计时
@@ -143,7 +181,7 @@
     public void startCountdown(long millisInFuture) {
 
         // A countdown that is still live is never replaced, so calling this again while one runs
-        // has no effect.
+        // has no effect; updateResult() calls stopCountdown() first so a new duration can start.
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
 
             if (millisInFuture > 0) {
@@ -168,6 +206,14 @@
     }
 
     /**
+     * Disposes the running countdown, if any, so no further tick touches the label or closes the
+     * dialog. The label keeps the text it last showed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) countdownDisposable.dispose();
+    }
+
+    /**
      * Always yields exactly four entries: members past the fourth are dropped, and missing ones
      * become entries with a null user, which the result adapter draws as empty seats. Example: two
      * members give two filled slots and two empty ones.
@@ -184,11 +230,11 @@
     }
 
     public void setupContributors(){
-        // This only hides the section; the layout manager and data below are set either way.
+        // The section follows the data each time, so a later result that has contributors shows
+        // it again after an empty one hid it. The layout manager is set once in init(); the data
+        // below is set either way.
         if (pkData.getContributors()==null|| pkData.getContributors().size()==0) mBinding.layoutDevote.setVisibility(View.GONE);
-        LinearLayoutManager devoteLayoutManager = new LinearLayoutManager(getContext());
-        devoteLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.rvDevote.setLayoutManager(devoteLayoutManager);
+        else mBinding.layoutDevote.setVisibility(View.VISIBLE);
         devoteAdapter.setNewData(pkData.getContributors());
     }
 
@@ -206,6 +252,6 @@
         super.onDetachedFromWindow();
         // Disposing here stops further ticks from touching the binding or calling closeDialog
         // after the dialog has left the window.
-        if (countdownDisposable!=null&&!countdownDisposable.isDisposed())  countdownDisposable.dispose();
+        stopCountdown();
     }
 }
